The user dictionary test pins down added and hidden words in one language only. The class comment promises that words are kept per language, but only added words are shown not to leak from English into Russian. Nothing checks that hiding a word in one language leaves it untouched in another. A loader that ignored the language column for hidden rows would blank out a word everywhere and still pass. Please cover that case. Let the shared test helper hide several words in one call, so such tests stay short and the current single-word uses keep working.

The test class drives the user dictionary through the real database. `load` closes the database, switches `LocalizedStrings` to the given language and calls `DictionaryLoader.loadDictionary`. The static `hide` helper writes a row with `hidden` set to 1 straight into the `words` table, keyed by language and word. The existing case shows that ZEBRAX added in "en" does not appear in "ru": `containsWord` is false and `userWords` is empty there. For hidden words it only checks "en". It hides ANT in "en", reloads "en", sees ANT gone and present in `hiddenWords`, then restores it.

That leaves a gap. If the loader forgot the `WHERE language = ?` part of its hidden-word query, every current assertion would still hold, because the only hidden row ever written belongs to "en" and is read back under "en". The class comment says the dictionary keeps added and hidden words per language, so the test should prove the hidden half of that claim too.

I want a second test that hides words under "ru" and then loads "en". ANT is the one word this file already relies on being in the English dictionary. `load("en")` gives `containsWord("ANT")` true, so it makes a good probe. I also want a word the user added in English to be hidden in Russian. That covers both sources of words that `containsWord` consults: the bundled list and the user rows. So the new case first calls `addUserWord("ZEBRAX")` under "en", then hides ANT and ZEBRAX under "ru". After reloading "en", both must still be found, and neither may appear in `hiddenWords`. Today, with only "en" rows ever hidden, nothing checks this. With the new case, a loader that mixed languages would report ANT as hidden in English and fail.

For the Russian side I keep the assertions modest. ZEBRAX was never added in "ru" and is now hidden there, so `containsWord("ZEBRAX")` must be false and `userWords` must not contain it. A hidden row must never count as an added word, which the class comment already states. I deliberately avoid asserting that `hiddenWords` under "ru" holds ANT. Whether the loader keeps hidden entries for words missing from that language's dictionary is a policy question, not a property of per-language storage. I don't want the test to pin it.

To hide two words without repeating the open, insert and close sequence, `hide` becomes `hide(Context, String, String...)`. It opens the database once, runs the same `INSERT OR REPLACE` for each word with the same language, and closes it. The existing caller in the activity test, `hide(context, "en", "ANT")`, still compiles with one vararg and writes exactly the same single row as today, so it gets what it got before. The helper's comment changes from "Hides a word" to "Hides words" so it stays accurate. I prefer this to a second helper or to calling `hide` twice in the test. A second helper would duplicate the SQL, which is the one place that mirrors the stored format. The varargs form keeps a single copy of that statement.

The ordering matters for one edge case. `INSERT OR REPLACE` keys on the language and word pair. Writing ZEBRAX hidden under "ru" must not replace the "en" row created by `addUserWord`. If the table's key were the word alone, the English addition would be overwritten and `containsWord("ZEBRAX")` under "en" would turn false. The new case therefore also guards the schema's per-language key, not only the loader's query. Each test starts from whatever `@After` leaves. The database file is probably fresh per Robolectric test, so the new case does not depend on the first one having run.

Finally, the class comment gains a clause saying that hiding a word in one language leaves it visible in the others. It then describes both test cases honestly. No production behaviour changes. The helper's stored format and SQL text stay character for character the same.

@@ -17,7 +17,8 @@
 /**
  * The user dictionary (DictionaryDatabase) keeps added and hidden words per language
  * across loads, with the word passed as a parameter; DictionaryLoader.containsWord, which the Board
- * asks for extra words, counts added words and not hidden ones.
+ * asks for extra words, counts added words and not hidden ones. Hiding a word in one language
+ * leaves it visible in the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryLoaderTest {
@@ -56,6 +57,25 @@
         assertTrue(DictionaryLoader.userWords.isEmpty());
     }
 
+    @Test
+    public void hiddenWordsStayWithTheirLanguage() {
+        load("en");
+        assertTrue(DictionaryLoader.addUserWord("ZEBRAX"));
+        hide(context, "ru", "ANT", "ZEBRAX");
+
+        // Hidden in Russian only: the dictionary word and the added word stay in English.
+        load("en");
+        assertTrue(DictionaryLoader.containsWord("ANT"));
+        assertTrue(DictionaryLoader.containsWord("ZEBRAX"));
+        assertFalse(DictionaryLoader.hiddenWords.contains("ANT"));
+        assertFalse(DictionaryLoader.hiddenWords.contains("ZEBRAX"));
+
+        // A hidden row never counts as an added word.
+        load("ru");
+        assertFalse(DictionaryLoader.containsWord("ZEBRAX"));
+        assertFalse(DictionaryLoader.userWords.contains("ZEBRAX"));
+    }
+
     /** Loads the language's dictionary afresh, as a new start of the app does. */
     private void load(String language) {
         DictionaryDatabase.closeDatabase();
@@ -64,10 +84,12 @@
         DictionaryLoader.loadDictionary(context);
     }
 
-    /** Hides a word the way the user dictionary stores it (no screen hides words yet). */
-    public static void hide(Context context, String language, String word) {
+    /** Hides words the way the user dictionary stores them (no screen hides words yet). */
+    public static void hide(Context context, String language, String... words) {
         SQLiteDatabase database = context.openOrCreateDatabase("user_dictionary.db", Context.MODE_PRIVATE, null);
-        database.execSQL("INSERT OR REPLACE INTO words (language, word, hidden) VALUES (?, ?, 1)", new Object[]{language, word});
+        for (String word : words) {
+            database.execSQL("INSERT OR REPLACE INTO words (language, word, hidden) VALUES (?, ?, 1)", new Object[]{language, word});
+        }
         database.close();
     }
 }
